The exchange dialog's submit path has three problems. For a product exchange, the diamond check never runs, because it reads the order fields, which are only filled when an existing order is shown. A product the user cannot afford is therefore sent to the server anyway. The exchange button also stays active while the request is pending, so repeated taps can place the same exchange more than once. The add and update branches are near-identical copies. Submitting should check the cost for both products and orders and allow only one request at a time. When the server rejects the details, the button should become usable again.

Today the exchange button first reads the trimmed name, phone and address and refuses to continue if any is empty. It then tries to compare a cost with the user's balance, but the cost it reads is always `m2.new_dabi_all`. Only the order overload of setContent assigns `m2`. When the dialog was opened for a product (Type 0), `m2` is null, the comparison throws a NullPointerException, and the empty catch swallows it. Every product exchange therefore skips the local balance check and goes straight to the `malldetailedadd` request. The comment above the check admits this ("when m2 was never set"), so it is a known gap, not an accident of reading.

Take a product costing 500 diamonds and a balance of 300. Today the dialog sends the add request, and the user only learns the outcome when the server answers. If the server answers with 138104, that is the "没有足够的钻石" toast. For an order with the same numbers, the local check fires and "钻石不足" is shown without any request. The two kinds of item behave differently for no reason. After the change, both stop locally with "钻石不足" and send nothing.

The second weakness is that nothing marks a request as in flight. The dialog stays open until Httpback's success handling dismisses it, and the exchange button keeps its listener the whole time. A second tap while the first add request is pending builds the same parameters again and calls `set_BackError` again. That can place a duplicate exchange and later open two MallDialog2 notices. Each notice's OK button triggers `pullToRefresh` on the exchange list.

The third issue is structural, and it is what makes the first two awkward to fix in place. The two `switch(Type)` branches are full copies of each other, each with its own try block and catches. They differ only in the action name and the HttpConstants value. The `break` inside the balance check also has to leave the outer switch from inside a try. Adding a busy state to that shape would mean touching both copies and both catch chains.

So I am rewriting the submit path instead of patching it. The balance comparison moves into a helper, `hasEnoughDiamonds`, which picks the cost by Type: `m.new_dabi_all` for a product and `m2.new_dabi_all` for an order. I keep the original leniency. If the relevant bean is missing, or either the cost or `mContext.userInfo.new_dabi_all` does not parse as an integer, the helper reports true and the request goes out unchecked, as it does today. Making the check strict would block exchanges whenever user info is stale or oddly formatted. That is a separate decision the server already covers with 138104. The comparison keeps the meaning of the old `Gold>GoldAll` as "not enough" by returning `Gold<=GoldAll`, so a cost equal to the balance is still allowed.

Request building moves into `sendRequest`. The helper maps Type to the action name and the request constant, then fills one parameter map. The keys stay as they are: `user_id`, `mall_productsid` (still carrying the order id for Type 1), URL-encoded `mall_realname` and `mall_address`, and the raw `mall_mobile`. The action strings and constants passed to `set_BackError` are unchanged, so the server sees the same requests. Httpback also still tells add from update by `StatusCode`. The existing failure handling is preserved. A JSONException while reading `user_id` still dismisses the dialog, and an UnsupportedEncodingException is still only printed. The helper returns whether a request actually went out, so the caller knows whether it is waiting for a reply. A Type outside 0 and 1 sends nothing, which matches the old inner switch having no default.

For the in-flight state I add a `submitting` flag and a `setSubmitting` method that disables or enables `btnExchange` and swaps its text between a waiting label and the normal one. I considered simply calling `setEnabled(false)` and never restoring it. That fails because the server can reject the details with 138075 ("填写信息不完整"). The user then has to fix the form and submit again in the same dialog, so the button must come back. The normal label differs by overload. It is whatever the layout gives for a product and "提交" for an order. I therefore store the label in a field: it is captured from the button in findView and overwritten in the order overload before it is applied. That way the restored text is always the text the user saw before tapping.

The click handler now ignores taps while `submitting` is true. That is redundant while the button is disabled, but it costs nothing and protects against a tap already queued before the disable. Otherwise the handler keeps the empty-field toast first, then shows "钻石不足" if the balance check fails. Only when both pass does it enter the submitting state and call `sendRequest`. If `sendRequest` reports that nothing was sent, the state is reset at once, so an encoding failure never leaves a dead button behind.

In Httpback, the three non-zero status paths (138075, 138104 and the default "网络异常") each return early with a toast. The dialog stays open in those cases, so each now resets the submitting state before returning. The comment there changes to say the button is re-enabled.

The success branches already dismiss the dialog and open MallDialog2, so they need no reset. onFailure also dismisses the dialog before its toast, so the button state no longer matters there. One edge case remains: the user cancels while a request is out. Cancel still calls `dialog.dismiss()` directly and leaves the field set. The later reply then runs the same handling as before, which dismisses an already dismissed dialog and is harmless. The busy state does not change that.

A few comments become false and have to follow the code. The class header now says the cost check covers products and orders and that the button is disabled while a request is out. The javadoc on `m` now mentions that its cost feeds the check. The comment in the order overload now says its label is also the one restored after a rejection. The old comment explaining the swallowed NullPointerException and the break out of the switch disappears along with that code.

Callers construct a fresh MallDialog, call one setContent overload and then show. Nothing in the constructor, the overload signatures, show or dismiss changes, so those call sites behave as before. The only differences a user notices are three. A product they cannot afford is refused locally. The button is greyed out and relabelled while waiting. After a rejection, the button returns to its original text.

A test should pin down the following. A product dialog with cost 500 and balance 300 shows "钻石不足" and issues no request. With cost 300 and balance 300, it issues exactly one `malldetailedadd` request. A second tap before the reply issues nothing. A 138075 reply leaves the button enabled with its original label, which is "提交" for an order dialog. A non-numeric balance still lets the request through.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for a mall item and sends the user's name, phone and address to the server.
  * A caller first picks one of the two setContent overloads, which fills the views and sets Type,
- * then calls show. Tapping the exchange button checks the form, compares the diamond cost with the
- * balance where it can, and posts either an add request for a product or an update request for an
- * existing order. The Httpback callback reads the server status and shows a toast on errors. On
- * success it closes this dialog and opens a MallDialog2 notice whose button refreshes the exchange
+ * then calls show. Tapping the exchange button checks the form, compares the diamond cost of the
+ * product or order with the balance where it can, and posts either an add request for a product or
+ * an update request for an existing order. The button stays disabled while that request is out.
+ * The Httpback callback reads the server status and shows a toast on errors, re-enabling the
+ * button so the details can be corrected and sent again. On success it closes this dialog and
+ * opens a MallDialog2 notice whose button refreshes the exchange
  * list. The Type, id, m and m2 fields carry state from setContent to onClick and on to the
  * callback.
  */
@@ -57,7 +59,8 @@
 	private TextView tv_ok;
 	private int Type=0;//0为兑换，1为填充
 	/**
-	 * Product shown when Type is 0; its name is used in the success message.
+	 * Product shown when Type is 0; its new_dabi_all is the cost compared with the user's balance
+	 * and its name is used in the success message.
 	 */
 	private mallproductsBean.Mallproducts m;
 	/**
@@ -69,6 +72,15 @@
 	private TextView tv_kf_phone,tv_error;
 	private ImageView mAll_img;
 	private MallFrament fm;
+	/**
+	 * True from the moment a request is sent until Httpback reports an error status; taps on the
+	 * exchange button are ignored meanwhile.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The exchange button's normal text, restored when a rejected request re-enables it.
+	 */
+	private String exchangeLabel;
 	/**
 	 * Builds the dialog with back and outside taps disabled, so it closes only through the buttons
 	 * or the callback. The content view is 90% of the screen width wide and as tall as the full
@@ -117,6 +129,7 @@
 		btncancel.setOnClickListener(this);
 		btnExchange=(Button) mMainView.findViewById(R.id.btnExchange);
 		btnExchange.setOnClickListener(this);
+		exchangeLabel=btnExchange.getText().toString();
 		LinearLayout ll_explain=(LinearLayout) mMainView.findViewById(R.id.ll_explain);
 		text=(TextView) mMainView.findViewById(R.id.text);
 		text2=(TextView) mMainView.findViewById(R.id.text2);
@@ -174,8 +187,10 @@
     	ed_name.setText(m.mall_realname);
     	ed_phone.setText(m.mall_mobile);
     	ed_address.setText(m.mall_address);
-    	// Only this overload sets the exchange button's text.
-    	btnExchange.setText("提交");
+    	// Only this overload sets the exchange button's text; it is also the label restored after a
+    	// rejected request.
+    	exchangeLabel="提交";
+    	btnExchange.setText(exchangeLabel);
 		ImageLoader.getInstance().displayImage(m.mall_pic, mAll_img, GlobalApplication.options);
 	}
 	 
@@ -199,6 +214,10 @@
 		fm.beginTransaction();
 		switch (arg0.getId()) {
 		case R.id.btnExchange:
+				// A request is already out; further taps wait for its reply.
+				if(submitting){
+					break;
+				}
 				String mall_realname=ed_name.getText().toString().trim();
 				String mall_mobile=ed_phone.getText().toString().trim();
 				String mall_address=ed_address.getText().toString().trim();
@@ -207,67 +226,18 @@
 				if(mall_realname.equals("")||mall_mobile.equals("")||mall_address.equals("")){
 					Toast.makeText(mContext, "信息不完整", Toast.LENGTH_SHORT).show();
 				}
+				else if(!hasEnoughDiamonds()){
+					// Checked for a product as well as for an order, so a cost of 500 against a
+					// balance of 300 sends nothing in either case.
+					Toast.makeText(mContext, "钻石不足", Toast.LENGTH_SHORT).show();
+				}
 				else{
-					try{
-					// Compares the order's cost with the user's balance. Any exception here, such
-					// as when m2 was never set or a value is not numeric, is caught and ignored,
-					// and the request is then sent without the check.
-					int Gold=Integer.valueOf(m2.new_dabi_all.toString());
-					int GoldAll=Integer.valueOf(mContext.userInfo.new_dabi_all);
-					if(Gold>GoldAll){
-						Toast.makeText(mContext, "钻石不足", Toast.LENGTH_SHORT).show();
-	                    // This break leaves the outer switch, so no request is made when the cost
-	                    // is higher, e.g. a cost of 500 against a balance of 300.
-	                    break;
+					// The button stays disabled until Httpback hears back, so repeated taps cannot
+					// send the same exchange twice.
+					setSubmitting(true);
+					if(!sendRequest(mall_realname, mall_mobile, mall_address)){
+						setSubmitting(false);
 					}
-					}catch(Exception e){
-					}
-								// Both branches build the same parameters and differ only in the
-								// action name and the request constant, which Httpback uses to
-								// pick its follow-up.
-								HashMap<String, String> params3;
-								switch(Type){
-								case 0:
-	                                try {
-    									params3 = new   HashMap<String, String>();
-    					        		// A JSONException while reading user_id closes this dialog
-    					        		// without sending anything.
-    					        		params3.put("user_id", GlobalApplication.getUserinfo(mContext).getString("user_id"));
-    					        		params3.put("mall_productsid",id);
-    					                // Name and address are URL-encoded as UTF-8 before
-    					                // sending; the phone is sent as typed.
-    					                params3.put("mall_realname",URLEncoder.encode(mall_realname, "UTF-8"));
-    					        		params3.put("mall_mobile",mall_mobile);
-    					        		params3.put("mall_address",URLEncoder.encode(mall_address, "UTF-8"));
-    					        		GlobalApplication.HttpClient.set_BackError("malldetailedadd", params3,HttpConstants.MALLDETAILEADD, true, new Httpback(),mContext);
-    					        		break;
-	                                } catch (JSONException e1) {
-		                        			dismiss();
-		                      				e1.printStackTrace();
-		                      				break;
-		                           	} catch (UnsupportedEncodingException e) {
-		                                   e.printStackTrace();
-		                                   break;
-	                    	        }
-								case 1:
-	                                try {
-    									params3 = new   HashMap<String, String>();
-    					        		params3.put("user_id", GlobalApplication.getUserinfo(mContext).getString("user_id"));
-    					        		params3.put("mall_productsid",id);
-    					                params3.put("mall_realname", URLEncoder.encode(mall_realname, "UTF-8"));
-    					        		params3.put("mall_mobile",mall_mobile);
-    					        		params3.put("mall_address", URLEncoder.encode(mall_address, "UTF-8"));
-    					        		GlobalApplication.HttpClient.set_BackError("malldetailedupdate", params3,HttpConstants.MALLDETAILEDUPDATE, true, new Httpback(),mContext);
-    					        		break;
-	                                } catch (JSONException e1) {
-		                        			dismiss();
-		                      				e1.printStackTrace();
-		                      				break;
-		                           	} catch (UnsupportedEncodingException e) {
-		                                   e.printStackTrace();
-		                                   break;
-	                    	        }
-								}
 				}
 			break;
 		case R.id.btncancel:
@@ -278,6 +248,74 @@
 	}
 	
 	/**
+	 * Compares the cost of whatever setContent showed, the product for Type 0 or the order for
+	 * Type 1, with the user's balance. Returns false only when both values are numbers and the
+	 * cost is higher. Any exception, such as a missing item or a value that is not numeric, is
+	 * ignored and the request is then sent without the check.
+	 */
+	private boolean hasEnoughDiamonds(){
+		try{
+			String cost=Type==0?m.new_dabi_all.toString():m2.new_dabi_all.toString();
+			int Gold=Integer.valueOf(cost);
+			int GoldAll=Integer.valueOf(mContext.userInfo.new_dabi_all);
+			return Gold<=GoldAll;
+		}catch(Exception e){
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the exchange button into its waiting state while a request is out, or back to its
+	 * normal label.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		btnExchange.setEnabled(!submitting);
+		btnExchange.setText(submitting?"提交中...":exchangeLabel);
+	}
+
+	/**
+	 * Sends the form as an add request for a product (Type 0) or an update request for an order
+	 * (Type 1). Both carry the same parameters and differ only in the action name and the request
+	 * constant, which Httpback uses to pick its follow-up. Returns true if a request went out.
+	 */
+	private boolean sendRequest(String mall_realname,String mall_mobile,String mall_address){
+		String action;
+		int code;
+		switch(Type){
+		case 0:
+			action="malldetailedadd";
+			code=HttpConstants.MALLDETAILEADD;
+			break;
+		case 1:
+			action="malldetailedupdate";
+			code=HttpConstants.MALLDETAILEDUPDATE;
+			break;
+		default:
+			return false;
+		}
+		try {
+			HashMap<String, String> params3 = new HashMap<String, String>();
+			// A JSONException while reading user_id closes this dialog without sending anything.
+			params3.put("user_id", GlobalApplication.getUserinfo(mContext).getString("user_id"));
+			// For an order, id is the order id, yet it is still sent under the key mall_productsid.
+			params3.put("mall_productsid",id);
+			// Name and address are URL-encoded as UTF-8 before sending; the phone is sent as typed.
+			params3.put("mall_realname",URLEncoder.encode(mall_realname, "UTF-8"));
+			params3.put("mall_mobile",mall_mobile);
+			params3.put("mall_address",URLEncoder.encode(mall_address, "UTF-8"));
+			GlobalApplication.HttpClient.set_BackError(action, params3,code, true, new Httpback(),mContext);
+			return true;
+		} catch (JSONException e1) {
+			dismiss();
+			e1.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the replies to both requests made from onClick.
 	 */
 	public class Httpback implements MyAsyncHttpClientGet.HttpCallback {
@@ -285,19 +323,23 @@
 		public void onSuccess(JSONObject t, int StatusCode) {
 			try {
 				// Status 0 goes on to the success handling, while the two known error codes and
-				// any other status show a toast and stop. If the reply has no readable status, the
-				// exception is ignored and the success handling still runs.
+				// any other status show a toast, re-enable the exchange button so the details can
+				// be sent again, and stop. If the reply has no readable status, the exception is
+				// ignored and the success handling still runs.
 				switch (t.getInt("status")) {
 				case 0:
 					break;
 				case 138075:
 					Toast.makeText(mContext, "填写信息不完整", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 					return;
 				case 138104:
 					Toast.makeText(mContext, "没有足够的钻石", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 					return;
 				default:
 					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 					return;
 				}
 			} catch (Exception e) {
